The Local Packages and Remote Packages panes show only a fixed title. The local pane starts collapsed, so a user can't tell how many packages are installed or available without expanding and scrolling both lists. Each pane title should show how many packages it lists. The number should be there once the catalog has loaded and should stay correct as packages are downloaded or deleted.

The two titled panes get their titles as literals in fnCreateTitledPane, "Local Packages" and "Remote Packages", and nothing changes them afterwards. The rows live in localUIList and remoteUIList, which are the tracking lists behind the visible containers. updateTogglePaneStatus already reads localUIList to set the toggle pane in the top bar. It runs right after a download, as the end of remoteComponentDownloaded shows. As I understand the rest of the class, it also runs at the end of the initial fill in fnSwitchToDownloaderGUI and after a delete. In each case it runs after both tracking lists have been updated. That makes it the natural point to refresh any summary of the lists.

I count rows, not repos, on purpose. The remote repo list holds entries that are never shown: anything not OK, untagged, already local, or without a license. It also holds the content manager's own repo. A count from git_Remote_Repo_list would promise rows the user cannot find, so the sizes of localUIList and remoteUIList are the honest figures.

The base titles become two constant fields. fnCreateTitledPane builds the panes from them, and the refresh appends " (n)" to them. This keeps the title text in one place rather than repeating the literal in two methods. The refresh itself is a small helper called from updateTogglePaneStatus. I do not add calls in every move path, which would duplicate work and could leave one path out of sync. I also considered updateComponentMoveActionCommonChanges, but the initial fill does not go through it. updateTogglePaneStatus covers both the fill and the moves.

Edge cases. Before the catalog arrives the loading overlay is up and the panes keep their plain titles, which is fine because no count is known yet. An empty list shows "(0)" rather than dropping the number, so the title format stays stable. The controller probably changes rows only through the two move handlers. It also gets the live lists, so any change it made directly to them would not refresh the titles until the next move. I still have to check that. A test should pin the title after the fill, after a download, and after deleting a package that has no eligible remote entry.

Take a catalog that fills three local rows and five remote rows. Today the titles read "Local Packages" and "Remote Packages" throughout. With the change they read "Local Packages (3)" and "Remote Packages (5)". After one download they read "Local Packages (4)" and "Remote Packages (4)". If the user then deletes a local package whose remote repo fails the eligibility checks, no remote row is created. The titles become "Local Packages (3)" and "Remote Packages (4)", matching what is actually listed.

@@ -498,11 +498,18 @@
         }
     }
 
+    /**
+     * Base titles of the two panes. Once the catalog is loaded the number of listed rows is
+     * appended, for example "Local Packages (3)".
+     */
+    private final String szLocalPaneTitle = "Local Packages";
+    private final String szRemotePaneTitle = "Remote Packages";
+
     private void fnCreateTitledPane(VBox parent) {
-        titledpane_Local = fngetTitledPaneObject("Local Packages");
+        titledpane_Local = fngetTitledPaneObject(szLocalPaneTitle);
         titledpane_Local.setAlignment(Pos.CENTER);
 
-        titledpane_Remote = fngetTitledPaneObject("Remote Packages");
+        titledpane_Remote = fngetTitledPaneObject(szRemotePaneTitle);
         titledpane_Remote.setAlignment(Pos.CENTER);
 
         parent.getChildren().addAll(titledpane_Local, titledpane_Remote);
@@ -644,6 +651,20 @@
 
     private void updateTogglePaneStatus() {
         topContent.setTogglePane(!localUIList.isEmpty());
+        fnUpdatePaneTitleCounts();
+    }
+
+    /**
+     * Appends the number of listed rows to each pane title. Rows are counted rather than repos,
+     * so repos that are filtered out of a list are not included.
+     */
+    private void fnUpdatePaneTitleCounts() {
+        titledpane_Local.setText(fnGetPaneTitle(szLocalPaneTitle, localUIList.size()));
+        titledpane_Remote.setText(fnGetPaneTitle(szRemotePaneTitle, remoteUIList.size()));
+    }
+
+    private String fnGetPaneTitle(String szBaseTitle, int nCount) {
+        return szBaseTitle + " (" + nCount + ")";
     }
 
     /**
